The recommended goods list on the goods home screen loses its place. After a failed pull-to-refresh, load-more asks again for a page already shown. When a refresh and a load-more overlap, goods can land under the wrong page number. A logged-out load-more skips a page and leaves the indicator running. Every load-more also rebuilds the banner carousel. Paging should always continue from what is on screen, only the newest request should count, and load-more during a refresh should simply end. Loading indicators should stop when nobody is logged in, and only a refresh should rebuild the banner.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also read again when the answer comes back, to say which page the goods belong to. onRefresh writes 1 into it and onLoadMore raises it, both before anything has been fetched, and the failure branches then try to repair it with a guarded decrement. That only works if exactly one request is out and the previous value was one lower.

A failed refresh breaks the second assumption. Say the list holds pages 1 to 3 and page is 3. Pulling down sets page to 1, the request fails, and the check for page above 1 does nothing, so page stays 1. The old goods are presumably still in the adapter, since nothing in the failure path touches it. The next load-more raises page to 2 and requests page 2 again, and those goods probably end up appended a second time. The rollback cannot restore 3, because nothing remembers it.

Overlap breaks the first assumption. With page at 2, a load-more makes it 3 and asks for page 3. If a refresh starts before the answer, page becomes 1. When the page 3 answer arrives, SmartRefreshUtils.loadMore is given page, which is now 1, together with goods from page 3. I expect that helper to replace the list on page 1, so the screen would briefly or even finally show the wrong goods, depending on which answer is last. The refresh widget probably prevents some of these overlaps by itself, but the fragment should not depend on that for correct numbers.

The logged-out path has a smaller version of the same fault. onLoadMore raises page, getGoodsIndexData finds no cached login, shows the toast, opens LoginActivity and returns. Nothing lowers page and nothing finishes either indicator. Starting from 2, the next load-more after logging in asks for 4, and page 3 is never fetched unless the user refreshes.

I want page to mean one thing: the last page that actually reached the list, with 0 before the first one does. Apart from the reset to 0 for a new view, it is then assigned in a single place, after a response has been applied. Failures need no rollback because they never moved it. The number to request becomes an argument of getGoodsIndexData, and the answer is applied under that same argument, not under whatever a shared field holds by then. In the failed refresh example, page stays 3 and the next load-more asks for 4.

The alternative the present code suggests is to save the old page before a refresh and restore it on failure. That would fix the first case but not the overlap, since two requests would still share one mutable number, and a saved copy could itself be overwritten by a second refresh. Passing the page through the request is both smaller in concept and complete.

The argument alone does not settle which of two overlapping answers should win. For that I number the requests. Each one takes the next value of a counter, and both callbacks return at once if their number is no longer the newest. In the overlap example the page 3 request has a lower number than the refresh, so the page 3 answer is ignored whether it arrives before or after. Disposing the earlier subscription would be another option, but it depends on what subscribe hands back through the lifecycle wrapper, and a plain integer comparison needs nothing from there.

The opposite order needs a rule as well. If a load-more arrives while a refresh is out, letting it become the newest request would throw the refresh away and append a page to a list that the user just asked to replace. So a flag is true while the newest request is for page 1, and onLoadMore then finishes its own indicator and sends nothing. The flag is cleared by the first answer that is not dropped, success or failure. A new refresh is never refused, so even if an answer were lost with the lifecycle, pulling down would still work and set things right.

Indicators deserve care when answers are ignored. A dropped answer must not finish anything, because the spinner on screen belongs to the newer request. The newer request's answer always finishes the refresh indicator, and its failure branches finish load-more too, as they do now. On success the load-more footer is left to SmartRefreshUtils.loadMore, which receives the layout. I keep it that way and avoid an extra finishLoadMore before it, since that helper may set an end-of-list state that a second call could disturb. The logged-out branch finishes both before the toast.

The first load and a recreated view matter because page now starts at 0. If the first refresh fails and load-more is somehow available, it asks for page 1, where today it would ask for page 2 and leave a hole. When onViewReallyCreated runs again on the same instance, it builds a fresh adapter with no goods, so page has to go back to 0 at that point. Otherwise a value such as 3 would survive next to an empty list, and a failed refresh would then continue from page 4.

The banner belongs to the same distinction between refresh and load-more. setGoodsIndexData currently calls start on the carousel for every successful answer, so scrolling down to page 2 rebuilds images the user already has and probably sends the carousel back to its first entry. I move the banner work into its own method and call it only for page 1. The cost is that a banner changed on the server between pages waits for the next refresh, which seems the natural moment for it. The cart badge is still set from every applied answer.

That makes infoBean a trap if it stays as it is. It is overwritten by each successful answer and the click listener reads it, so a load-more answer with a shorter or reordered banner would make a tap open the wrong entry or go out of range once the images are no longer rebuilt alongside it. The listener can simply hold the bean whose images it was set up with, because both are created in the same method. The field then has no reader and can go, and the four values copied into the AdsBean stay the same.

I assign page after the call to SmartRefreshUtils.loadMore and not before. goodsPage is parsed in that call and a non-numeric value throws, so in that case page keeps describing what was there earlier. Nothing public changes: the generated binding only uses onViewClicked and the @BindView fields, and the refresh and load-more callbacks keep their signatures. The comments that describe raising page and stepping it back have to be rewritten, since they would become false.

Tests should pin the sequences and not only single calls. After three loaded pages and a failed refresh, the next load-more must request page 4. A page 3 answer arriving after a refresh has started must leave the list, badge and banner untouched. A load-more during a refresh must send no request and end its indicator. A logged-out load-more from page 2 must be followed, once logged in, by a request for page 3. Finally, a successful page 2 must not call start on the banner, and a tap afterwards must open the entry from the page 1 answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods home screen: a banner carousel, a cart-count badge and a paged list of
  * recommended goods, all filled from one index request sent with the logged-in user's token and a
- * page number. Pull-to-refresh sets page to 1 and load-more raises it, and both go through
- * getGoodsIndexData, which steps the page back when a request fails. onResume refreshes only the
+ * page number. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown. Both go through getGoodsIndexData, which drops an answer once a newer request is out,
+ * and only page 1 rebuilds the banner. onResume refreshes only the
  * cart badge, through a separate user request. Both request paths send the user to the login
  * screen when no login is cached.
  */
@@ -62,17 +63,20 @@
     RecyclerView recyclerView;
     private GuessLikeAdapter guessLikeAdapter;
     /**
-     * Current page of recommended goods, starting at 1. It is raised before a load-more request
-     * and lowered by one on failure, so the next load-more asks for the same page again: a failed
-     * request for page 3 leaves it at 2.
-     */
-    private int page = 1;
-    /**
-     * Last successful index payload. It is assigned just before setGoodsIndexData receives the
-     * same data, so banner click positions index the same entries the banner images were built
-     * from.
-     */
-    private GoodsIndexData.InfoBean infoBean;
+     * Last page of recommended goods that reached the list, or 0 before the first one does. It
+     * moves only when a response is applied: a failed request for page 3 leaves it at 2, and a
+     * failed refresh of a list holding three pages leaves it at 3.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest index request. Answers to older requests are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest index request is an unanswered one for page 1. Load-more sends
+     * nothing during that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int intiLayout() {
@@ -88,6 +92,8 @@
         QMUIStatusBarHelper.translucent(getActivity());
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
         guessLikeAdapter = new GuessLikeAdapter(R.layout.item_guess_like);
+        // The new adapter holds no page yet, also when the view is created a second time.
+        page = 0;
         recyclerView.setAdapter(guessLikeAdapter);
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(getActivity(), ContextCompat.getColor(getActivity(), R.color.white), 10));
         // The empty layout is shown while the adapter holds no goods, for example before the first
@@ -139,85 +145,95 @@
     }
 
     /**
-     * Requests the index for whatever page already holds: the caller sets it to 1 on refresh or
-     * increments it on load-more.
-     */
-    private void getGoodsIndexData() {
+     * Requests one page of the index: 1 for a refresh, the page after the last shown one for
+     * load-more. Only the newest request may touch the screen, and its answer is applied under
+     * the page number it was sent with.
+     */
+    private void getGoodsIndexData(int requestPage) {
         if (AppDiskCache.getLogin() == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             showToast("请您先登录~", 5);
             startAct(getFragment(), LoginActivity.class);
             return;
         }
 
-        HttpFactory.getInstance().getGoodsIndex(AppDiskCache.getLogin().token, page)
+        int number = ++requestNumber;
+        refreshing = requestPage == 1;
+        HttpFactory.getInstance().getGoodsIndex(AppDiskCache.getLogin().token, requestPage)
                 .compose(HttpObserver.schedulers(getContext()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-                    // The refresh indicator is finished on every response, so it stops even when
-                    // the request was for a later page.
+                    // The indicators now belong to the newer request, so they are left running.
+                    if (number != requestNumber) return;
+                    refreshing = false;
+                    // The refresh indicator is finished on every response that is not dropped, so
+                    // it stops even when the request was for a later page.
                     refreshLayout.finishRefresh();
                     if (data.status.equals("9999")) {
-                        infoBean = data.info;
-                        setGoodsIndexData(data.info);
+                        setGoodsIndexData(data.info, requestPage);
                     } else {
                         refreshLayout.finishLoadMore();
-                        // The page is never stepped below 1: page 1 stays 1 and page 4 becomes 3.
-                        if (page > 1) page--;
                         showToast(data.message, 2);
                     }
                 }, e -> {
-                    // Network errors end both indicators and roll back the page the same way a
-                    // failed status does.
+                    if (number != requestNumber) return;
+                    refreshing = false;
+                    // Network errors end both indicators the same way a failed status does.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
                     showToast(e.getMessage(), 2);
                 }));
     }
 
 
     /**
-     * Applies one index response: the badge from cartCount, banner images from each banner entry's
-     * adFile in order, then likeGoods with the page numbers.
-     */
-    private void setGoodsIndexData(GoodsIndexData.InfoBean bean) {
+     * Applies the index response for loadedPage: the badge from cartCount, the banner on page 1
+     * only, then likeGoods with the page numbers.
+     */
+    private void setGoodsIndexData(GoodsIndexData.InfoBean bean, int loadedPage) {
         tvCarCount.setText(bean.cartCount);
         tvCarCount.setVisibility(TextUtils.equals(bean.cartCount, "0") ? View.GONE : View.VISIBLE);
+        // Load-more leaves the running carousel alone.
+        if (loadedPage == 1) setGoodsBanner(bean);
+        // goodsPage is parsed as the total page count and passed with the loaded page. A
+        // non-numeric value throws NumberFormatException and leaves page as it was.
+        SmartRefreshUtils.loadMore(guessLikeAdapter, loadedPage, Integer.parseInt(bean.goodsPage), bean.likeGoods, refreshLayout);
+        page = loadedPage;
+    }
+
+    /**
+     * Rebuilds the carousel with one image per banner entry, taken from its adFile in order.
+     */
+    private void setGoodsBanner(GoodsIndexData.InfoBean bean) {
         List<String> list = new ArrayList<>();
         for (GoodsIndexData.InfoBean.BannerBean bannerBean : bean.banner) {
             list.add(bannerBean.adFile);
         }
-        // The banner is rebuilt from the fresh list on every successful response, load-more pages
-        // included.
         banner.isAutoPlay(true)
                 .setIndicatorGravity(5)
                 .setImageLoader(new GlideImageLoader())
                 .setImages(list)
                 .setBannerStyle(1)
                 .start();
-        // The clicked position indexes infoBean.banner. Its fields are copied into an AdsBean, and
-        // MainActivity.jumpGoTo chooses the destination. The host activity must be a BaseActivity
-        // or the cast fails.
+        // The clicked position indexes the same bean the images were built from. The entry is
+        // copied into an AdsBean, and MainActivity.jumpGoTo chooses the destination. The host
+        // activity must be a BaseActivity or the cast fails.
         banner.setOnBannerListener(position -> {
+            GoodsIndexData.InfoBean.BannerBean bannerBean = bean.banner.get(position);
             AdsBean adsBean = new AdsBean();
-            adsBean.setAdFile(infoBean.banner.get(position).adFile);
-            adsBean.setAdName(infoBean.banner.get(position).adName);
-            adsBean.setAdURL(infoBean.banner.get(position).adURL);
-            adsBean.setGoType(infoBean.banner.get(position).goType);
+            adsBean.setAdFile(bannerBean.adFile);
+            adsBean.setAdName(bannerBean.adName);
+            adsBean.setAdURL(bannerBean.adURL);
+            adsBean.setGoType(bannerBean.goType);
 
             MainActivity.jumpGoTo((BaseActivity) getActivity(), adsBean);
         });
-
-
-        // goodsPage is parsed as the total page count and passed with the current page. A
-        // non-numeric value throws NumberFormatException.
-        SmartRefreshUtils.loadMore(guessLikeAdapter, page, Integer.parseInt(bean.goodsPage), bean.likeGoods, refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getGoodsIndexData();
+        getGoodsIndexData(1);
     }
 
     @Override
@@ -232,9 +248,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. getGoodsIndexData undoes this if the load fails.
-        page++;
-        getGoodsIndexData();
+        // A running refresh is about to replace the list, so its next page is not wanted.
+        if (refreshing) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself moves only once this request succeeds.
+        getGoodsIndexData(page + 1);
     }
 
 }
